The selection screen offers no way to start over. Indicator 11 is read from the display on every pass: the UIA path loads it from the key flags, and the direct path leaves it as the display sets it. Nothing ever acts on it, so pressing that key validates the current entries again. If they are wrong, the same errors reappear. A user who has filled many from/to pairs must blank each one by hand. Pressing that key should instead return every selection, the error highlights and the message line to their empty starting state. The screen should then show again, without validating anything or starting the print.

Today `_main` shows format FMT1 and then reads the indicators. In UIA mode, indicators 3, 12 and 11 are forced off and then loaded from `qINKC`, `qINKL` and `qINKK`. In direct mode, the inline comment says the display leaves indicators 3, 11 and 12 as it sets them. After that, only 3 and 12 are tested, and they jump to `G9MAIN`. Indicator 11 is set with care on both paths and then ignored. Control goes on to `£ofv` and `ctf1` whatever its state.

As a result, the key behind indicator 11 acts like Enter. Suppose a user has typed `w$impi` as "100" and `w$impf` as "50". `£prz` probably rejects the reversed pair, so `ctf1` turns on 60 and 64 and `£dmsc4` builds a message that lands in `w$mesv`. `_main` then jumps back to `S1MAIN`. If the user now presses the key that sets 11, nothing changes: `ctf1` runs again on the same buffer, the same error comes back, and the same message is shown. The only way out is to blank each of the thirty range and flag fields one by one.

I want indicator 11 to mean "reset the selections". When it is on, the program clears the screen buffer back to blanks, turns off the error indicators and shows the screen again. It skips `ctf1`, skips the writes into `£udlda`, and does not call `£Gpe`. That uses an indicator the program already gathers, so the display file and the UIA exchange stay as they are. No new key mapping is needed.

The test goes in `_main` right after the existing check on 3 and 12, and before `£ofv();` and `ctf1();`. Putting it after the exit check keeps the current precedence. If 3 or 12 is on together with 11, the program still leaves through `G9MAIN`, so exiting always wins over resetting. Putting it before `ctf1` means no validation runs, no `£Prz` call replaces the blanks with anything, and no stale error message is rebuilt.

The clearing itself goes in a small routine placed next to `£ofv`, which it resembles. It moves blanks into every field of `£ufmt1` that the user edits. Those are the four single-character options `w$dico`, `w$inte`, `w$note` and `w$salt`, and every from/to pair from `w$impi`/`w$impf` through `w$dumi`/`w$dumf`. It also blanks `w$mesv`, so the old error text disappears. It leaves `£rasdi00` alone: that field belongs to `£B£.settingsDs.£rasdi` and only travels with the buffer. Blanking it would push an empty value back into the settings on the next UIA exchange.

Each field is cleared with `movel(" ", true)`. That is the same padded left move the file already uses for literals such as `"FMT1"` and `"R"`, so every field is filled with blanks to its full length whatever its size. I do not use `eval` with a string of blanks sized per field. That would mean spelling out lengths of 1, 3, 5, 6, 10, 15 and 75 by hand, and a wrong count would leave old characters behind.

The routine then calls `£ofv`, so indicators 60 to 79 go off before the screen is shown. Without that, a reset straight after a failed pass would show empty fields still lit by 64 to 76 for the pairs that had failed. The highlight would point at errors that no longer exist. `£ofv` already turns all twenty of those indicators off in one move, so I reuse it rather than switching 60 and 64–76 off one at a time.

I choose not to touch the `£mu_mmas10g_1` overlay during a reset. Every field of that overlay is written again by `ctf1` on each validating pass: the four flags by `movel`, the character pairs from `£przan`/`£przax`, and the four dates by `eval` from `£prznn`/`£prznx`. Since `£Gpe` is only reached after a `ctf1` pass, whatever the reset leaves in `£udlda` is overwritten before anything reads it. Clearing it as well would add lines with no effect.

A different idea would be to clear the fields inside `ctf1` when 11 is on. But `ctf1` is the validation routine, and mixing a reset into it would also run all the `£Prz` calls on blank input for nothing. A reset that bypasses `ctf1` entirely keeps both routines focused and costs nothing.

Another idea would be to re-read the fields from the display record. That only applies to the direct path and would not help in UIA mode. Resetting `£ufmt1` covers the buffer that `ctf1` checks and that `£uiad1` carries back to the interface.

The jump after the reset goes to `S1MAIN`, the existing re-display label, so no new label is needed in `TAG`. On the next pass the indicators are read afresh. In UIA mode that is guaranteed by the forced OFF before loading `qINKK`. In direct mode it is probably guaranteed by the display setting 11 on each `show()`. So a single press resets once and does not loop.

Comments have to follow the change. The class description lists what indicators 3, 12 and 60 do and should now say what 11 does. The `TAG` description names `S1MAIN` as the re-display point and should mention that the reset returns there too. The comment before the 3/12 test is still true as written, but the following one says `£ofv` runs "before ctf1" on every pass. I keep it and place the new test above it. The `£ofv` description should note that the reset uses it as well.

Examples of the behaviour. With `w$impi` "100", `w$impf` "50" and 11 pressed, the current lines run `ctf1`, turn on 60 and 64 and show the error again. The new lines blank both fields and `w$mesv`, switch off 60 to 79 and show a clean screen, with `£Gpe` not called. With 3 and 11 pressed together, both the current and the new lines jump to `G9MAIN` and end the program. With 11 off, nothing differs from today: `£ofv`, `ctf1`, the `£udlda` writes and `£Gpe` run exactly as before.

A test should check four things. First, with 11 on, every editable field of `£ufmt1` is blank afterwards, `£rasdi00` keeps its value, and indicators 60 to 79 are off. Second, `£Prz.£prz` and `£Gpe.£gpe` are not called on that pass. Third, 3 or 12 still takes precedence over 11. Fourth, a normal Enter pass with 11 off still runs the validation and the print call unchanged.

@@ -5,7 +5,9 @@
  * sends each screen range through £Prz, writes the resulting limits into the £mu_mmas10g_1 overlay
  * and puts the returned text back on the screen. Indicator 60 marks an input error, and when it is
  * on control jumps back to S1MAIN to show the screen again. Indicators 3 and 12 skip to G9MAIN,
- * which sets LR and, in UIA mode, closes the interface.
+ * which sets LR and, in UIA mode, closes the interface. Indicator 11 resets the selection: every
+ * range, option and the message line are blanked, indicators 60 to 79 are turned off, and control
+ * returns to S1MAIN without running ctf1 or calling £Gpe.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -40,8 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Labels used by qLabel and qJump: S1MAIN is the re-display point, G9MAIN the common exit, and
-	 * G9CTF1 ends ctf1.
+	 * Labels used by qLabel and qJump: S1MAIN is the re-display point, also reached after a reset
+	 * of the selection through indicator 11, G9MAIN the common exit, and G9CTF1 ends ctf1.
 	 */
 	public enum TAG {
 		G9MAIN, 
@@ -316,6 +318,14 @@
 		// When indicator 3 or 12 is on, the program exits without validating or calling £Gpe.
 		if (qRPJ.qIN.get(3).eq(RPJProgramSupport.Specials.ON) || qRPJ.qIN.get(12).eq(RPJProgramSupport.Specials.ON)) qRPJ.qJump(TAG.G9MAIN);
 		
+		// When indicator 11 is on, the selection is put back to its starting state and the screen
+		// is shown again; nothing is validated, £udlda is not written and £Gpe is not called. The
+		// test comes after the exit check, so indicators 3 and 12 still take precedence.
+		if (qRPJ.qIN.get(11).eq(RPJProgramSupport.Specials.ON)) {
+			£rst();
+			qRPJ.qJump(TAG.S1MAIN);
+		}
+		
 		// £ofv clears indicators 60 to 79 before ctf1, so error flags left from the previous
 		// screen do not carry over into this check.
 		£ofv();
@@ -359,11 +369,83 @@
 	
 	/**
 	 * Turns indicators 60 to 79 off in one move: the 20 zeros in in20 land on the 20 indicators
-	 * that start at 60.
+	 * that start at 60. It runs before every check in ctf1 and also ends the reset in £rst.
 	 */
 	public void £ofv() {
 		in20.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60, in20);
+	}
+
+	/**
+	 * Blanks every field the user can edit on FMT1, together with the message line, and turns
+	 * indicators 60 to 79 off so no field stays marked as wrong. £rasdi00 is left as it is because
+	 * it carries £rasdi through the UIA exchange. The £mu_mmas10g_1 overlay is not touched: ctf1
+	 * writes all of it again before £Gpe can be reached.
+	 */
+	public void £rst() {
+		// * Opzioni
+		£ufmt1.w$dico.movel(" ", true);
+		£ufmt1.w$inte.movel(" ", true);
+		£ufmt1.w$note.movel(" ", true);
+		£ufmt1.w$salt.movel(" ", true);
+		
+		// * Importi rilevazione
+		£ufmt1.w$impi.movel(" ", true);
+		£ufmt1.w$impf.movel(" ", true);
+		
+		// * Intervallo
+		£ufmt1.w$inti.movel(" ", true);
+		£ufmt1.w$intf.movel(" ", true);
+		
+		// * Importi controlli
+		£ufmt1.w$timi.movel(" ", true);
+		£ufmt1.w$timf.movel(" ", true);
+		
+		// * Testi
+		£ufmt1.w$tiii.movel(" ", true);
+		£ufmt1.w$tiif.movel(" ", true);
+		
+		// * Stampa per identificazione
+		£ufmt1.w$stai.movel(" ", true);
+		£ufmt1.w$staf.movel(" ", true);
+		
+		// * Numeri bolla
+		£ufmt1.w$doci.movel(" ", true);
+		£ufmt1.w$docf.movel(" ", true);
+		
+		// * Stampa per selezione
+		£ufmt1.w$cdli.movel(" ", true);
+		£ufmt1.w$cdlf.movel(" ", true);
+		
+		// * Codice categoria articolo
+		£ufmt1.w$cdci.movel(" ", true);
+		£ufmt1.w$cdcf.movel(" ", true);
+		
+		// * Matricole
+		£ufmt1.w$mati.movel(" ", true);
+		£ufmt1.w$matf.movel(" ", true);
+		
+		// * Tipo carico
+		£ufmt1.w$coai.movel(" ", true);
+		£ufmt1.w$coaf.movel(" ", true);
+		
+		// * Codice unita carico
+		£ufmt1.w$coci.movel(" ", true);
+		£ufmt1.w$cocf.movel(" ", true);
+		
+		// * Date di inizio
+		£ufmt1.w$dini.movel(" ", true);
+		£ufmt1.w$dinf.movel(" ", true);
+		
+		// * Date di fine
+		£ufmt1.w$dumi.movel(" ", true);
+		£ufmt1.w$dumf.movel(" ", true);
+		
+		// The message left by a failed check is removed with the fields it referred to.
+		£ufmt1.w$mesv.movel(" ", true);
+		
+		// The error highlights go off as well, so the blank screen shows no field marked as wrong.
+		£ofv();
 	}
 
 	/**
